The customers' batch edit screen only lets the user tick rows one at a time. When someone wants to apply most of the fields, or wants to back out of everything they ticked, they have to go through every check box by hand. The activity owns the same list of items, but it has no proper way to tick or untick them all: flipping the flags itself would leave the visible boxes and the save action out of date. The activity needs a way to tick or untick every editable row at once, and to ask whether all rows are ticked, so it can offer a select-all toggle.

Right now each row's enabled flag changes in only three ways. The user toggles the row's check box, picks a level, or types a non-empty debt limit. After a check box change the private updateTitleEnabled walks the whole list, skipping viewType 0 titles, and calls activity.setTitleEnabled with whether any row is enabled. The constructor forces the save action off at the start. Nothing in the adapter's public surface lets the activity drive the flags, so the activity cannot build a select-all toggle.

The activity does hold the same list it passed to the constructor, so it could set every HolderData.enabled itself and call notifyDataSetChanged. But updateTitleEnabled is private, so the save action would still show whatever state it had before, and the activity would have to repeat the "skip titles" rule on its own. Both rules already live in this adapter, so the bulk operation belongs here too.

I plan two public methods. One takes a boolean and sets enabled on every row whose viewType is not 0. It does so only where the flag differs, calls notifyItemChanged for each position it changes, and then calls updateTitleEnabled once at the end. The other reports whether every row with a check box is ticked, so the activity can show its toggle in the right state. I prefer notifyItemChanged per changed position over notifyDataSetChanged. Rows that are already in the wanted state then keep their views untouched, and an EditText the user is typing in is not rebound unless its own row changes.

Rebinding is safe because of how onBindViewHolder restores state. It sets the check box listener to null before setChecked(item.enabled), so a rebind never fires the old listener and never calls updateTitleEnabled per row. The debt input removes the watcher kept in its tag before setText, and the radio group drops its listener before check or clearCheck. A rebind therefore only shows the new flag and never writes back into value. That is why the method must call updateTitleEnabled itself: no listener will do it.

Take a list of title, level (enabled false), first category (enabled true), debt (enabled false). Today, if the activity wants everything ticked, it has no method to call, and flipping the flags directly leaves boxes 1 and 3 unticked on screen and the save state stale. With the change, ticking all sets positions 1 and 3 to true, notifies just those two, and calls setTitleEnabled(true). Asking whether all are ticked then returns true. Unticking all sets positions 1, 2 and 3 to false, notifies those three, and calls setTitleEnabled(false), exactly as unchecking the last box by hand does now.

There are a few edge cases. A list with only titles has nothing to tick, so the "all ticked" query returns false there rather than a vacuous true. Otherwise a select-all toggle would appear checked on an empty form. Ticking all also enables rows that have no value yet, such as a level with nothing chosen. A user can already do the same thing by ticking an empty row by hand, so how such a row is saved stays the activity's concern, as it is today. Unticking all does not clear any stored value. It only changes what is marked for saving, the same as an individual check box does.

Some comments have to follow. The constructor comment says only updateTitleEnabled turns saving on after a check box changes. It should also say that the bulk toggle reaches updateTitleEnabled. The header comment and the class Javadoc should mention that the activity can tick or untick all rows. The one caller today only constructs the adapter, and that keeps working unchanged. The initial setTitleEnabled(false) stays as it is, because this task is about the bulk toggle, not the initial state.

A test should build a list with titles and mixed flags and tick all. It should check that every non-title item is enabled, titles are untouched, and setTitleEnabled receives true once. Unticking all should give false for every row and false for the save action. The "all ticked" query should return false for a title-only list, true once every check box row is enabled, and false again as soon as any one of them is unticked.

@@ -3,7 +3,8 @@
  * Each row's check box writes enabled, while the level radio group and the debt text write value.
  * The picked-value rows hand their item to the activity's pickers. After any check box change, the
  * adapter scans all rows and tells the activity whether the save action may be enabled. Choosing a
- * level or typing a non-empty limit ticks that row's check box automatically.
+ * level or typing a non-empty limit ticks that row's check box automatically. The activity can also
+ * tick or untick every row at once and ask whether all of them are ticked.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -33,7 +34,8 @@
  * The rows of the customers' batch edit. viewType 0 is a section title, 1 the level choice (value =
  * the checked radio id), 2 a picked value (category, seller, replenishment category), 3 the debt
  * limit text. Every row but a title has a check box: only checked rows are saved, and the save
- * action is enabled while at least one is checked.
+ * action is enabled while at least one is checked. The activity may tick or untick all of them in
+ * one go, for example from a select-all toggle.
  */
 public class CustomerMultiEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +46,7 @@
         this.activity = activity;
         this.data = data;
         // Saving starts disabled, and only updateTitleEnabled turns it on after a check box
-        // changes, even if some items arrive already enabled.
+        // changes or setAllEnabled runs, even if some items arrive already enabled.
         activity.setTitleEnabled(false);
     }
 
@@ -192,6 +194,40 @@
         activity.setTitleEnabled(any);
     }
 
+    /**
+     * Ticks or unticks the check box of every row but the section titles in one go. Only rows whose
+     * flag changes are rebound, and the save action is refreshed once at the end, since rebinding
+     * never fires the check box listener.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < data.size(); i++) {
+            HolderData d = data.get(i);
+            if (d.viewType != 0 && d.enabled != enabled) {
+                d.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+        updateTitleEnabled();
+    }
+
+    /**
+     * Whether every row with a check box is ticked. A list made only of section titles has nothing
+     * to tick and counts as not all enabled.
+     */
+    public boolean isAllEnabled() {
+        boolean any = false;
+        for (HolderData d : data) {
+            if (d.viewType == 0) {
+                continue;
+            }
+            if (!d.enabled) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private void onRowClick(HolderData item) {
         // Category rows one to four share one picker and are told apart by the key passed along.
         // CUSTOMER_CAT_5 opens the replenishment picker instead, and other types do nothing.
